Rows in the project list always reserve four photo slots. A record with only one or two photos still shows the remaining slots as blank squares, which wastes space and looks like images failed to load. The hosting screen needs a way to have slots with no photo collapse. Rows should look exactly as they do today unless that option is turned on.

Today `cellWithModel` looks up the four `ImageView`s and runs a loop over them that cancels any pending Picasso request and clears the drawable. It then has four near-identical `if` blocks, each calling `ImageUtil.loadImg` only when that slot's path has a length above zero. A slot with an empty path stays cleared but keeps its place in the layout. The code's own example says so: a record with paths only in the first two slots loads those two and leaves slots three and four empty. Those two empty slots still take up their full width in the row.

I want to add an opt-in setting on the adapter, a boolean field defaulting to false with a public setter. When it is on, empty slots are set to `View.GONE`. I keep the default at false because the activity builds the adapter with just the context and the list, and that construction has to keep producing the same rows. A constructor parameter would force a change at that call site, so a setter is the lighter choice. The screen can opt in with one call after `new GameRoomInfoAdapter(this, dataArr)`.

To apply visibility per slot, the four `if` blocks become one loop over parallel arrays of views and paths. Each iteration does the same cancel and clear as today, then decides visibility, then loads if a path exists. This removes the repetition and keeps each slot's decisions in one place. The only ordering difference is that each slot's cancel is followed directly by its own load, instead of all four cancels running before any load. The cancels target different views, so the result is the same. The emptiness test stays `length() > 0`, so it treats exactly the same paths as empty as before.

Recycled rows need care. `getView` reuses a row, so a slot hidden for one record could stay hidden when bound to a record that does have that photo. To avoid this, visibility is set on every bind: `VISIBLE` when the slot has a path or the option is off, and `GONE` only when the option is on and the path is empty. With the option off, every slot is explicitly `VISIBLE`, which matches the current rows. The activity probably measures rows by calling `getView(i, null, listView)` to size the list height. Freshly inflated rows get the same visibility rules, so that measurement reflects collapsed slots when the option is on.

Take a record with `getImg_one()` = "a.jpg", `getImg_two()` = "b.jpg", and empty third and fourth paths. Under the current lines, two images load and two blank visible slots remain. With the new lines and the option off, the result is the same. With it on, slots three and four are `GONE`. A test should bind such a record with the option on and check that those slots are `GONE`. It should then rebind the same row to a record with all four paths set and check that every slot is `VISIBLE` again.

@@ -45,6 +45,16 @@
     public GameRoomInfoAdapter(Context context, ArrayList data_Arr) {
         this.parentContext = context;
         this.dataArr = data_Arr;
+    }
+
+    /**
+     * When true, image slots whose path is empty are hidden instead of being left as blank space.
+     * Defaults to false, so every row keeps all four slots unless the host opts in.
+     */
+    private boolean hideEmptyImages = false;
+
+    public void setHideEmptyImages(boolean hide) {
+        this.hideEmptyImages = hide;
     }
 
     @Override
@@ -97,25 +107,21 @@
         address_text.setText(model.getAddress()+model.getAddress_detail());
         operate_time_text.setText(model.getOperate_time());
 
-        for (ImageView img : new ImageView[]{img_one, img_two, img_three, img_four}) {
+        ImageView[] imgs = new ImageView[]{img_one, img_two, img_three, img_four};
+        String[] paths = new String[]{model.getImg_one(), model.getImg_two(), model.getImg_three(), model.getImg_four()};
+        // Example: a record with paths only in the first two slots loads those two and leaves
+        // slots three and four empty, or hides them when hideEmptyImages is set.
+        for (int k = 0; k < imgs.length; k++) {
             // Cancelling first keeps a slow load started for this row's earlier model from landing
             // in the view after the new images are set.
-            Picasso.with(parentContext).cancelRequest(img);
-            img.setImageDrawable(null);
-        }
-        // Example: a record with paths only in the first two slots loads those two and leaves
-        // slots three and four empty.
-        if(model.getImg_one().length()>0){
-            ImageUtil.loadImg(parentContext, model.getImg_one(), img_one, false);
-        }
-        if(model.getImg_two().length()>0){
-            ImageUtil.loadImg(parentContext, model.getImg_two(), img_two, false);
-        }
-        if(model.getImg_three().length()>0){
-            ImageUtil.loadImg(parentContext, model.getImg_three(), img_three, false);
-        }
-        if(model.getImg_four().length()>0){
-            ImageUtil.loadImg(parentContext, model.getImg_four(), img_four, false);
+            Picasso.with(parentContext).cancelRequest(imgs[k]);
+            imgs[k].setImageDrawable(null);
+            boolean hasPath = paths[k].length()>0;
+            // Visibility is set on every bind because a recycled row may have had this slot hidden.
+            imgs[k].setVisibility(hasPath || !hideEmptyImages ? View.VISIBLE : View.GONE);
+            if(hasPath){
+                ImageUtil.loadImg(parentContext, paths[k], imgs[k], false);
+            }
         }
 
         //设置点击事件
